Drawing the home badge works out its left and right edges from the current date and time on every pass, although the result never varies. That is wasted allocation and arithmetic during animation and graph dragging. Make drawing the badge cheaper while keeping its shape and position exactly the same.

drawHomeArc asks DateUtils.now() for the current moment twice, moves one result to 03:00 and the other to 21:00, and then reads only millisOfDay from each. Today's date drops out at that point, so start and end are the same two angles on every call. The method takes a Canvas, so it probably runs on each frame that shows the badge, and each run creates several short-lived DateTime objects and evaluates two cosines. Short-lived garbage in a draw path is what leads to collection pauses in the middle of an animation.

The only real input to the edges is the geometry: mRadius, mCenterX and borderWidth. The angles are used for nothing but their cosines, so I keep the two cosines as class constants and leave the scaling by radius where it is. Storing the finished left and right edges would save a little more, but they would then have to be refreshed whenever the size or the dial width changes, which is a poor trade for a few multiplications. Keeping just the angles would still leave the trigonometry in every draw.

The values carry over exactly. For 03:00 the present lines compute 10800000 / 86400000 = 0.125, then 90 + 45 + 0.375 = 135.375; the constant computes 360 * 3 / 24 = 45 and reaches the same 135.375. For 21:00 both routes give 315 and then 405.375. All of these are exact in float, so no rounding difference appears. With a radius and centre of 150, the left edge is about 43.2 plus borderWidth and the right edge about 257.4 minus borderWidth, before and after.

One side effect is welcome: withTime can throw when the requested local time is skipped by a clock change, and fixed hours have no such dependency. The explanation of the hour mapping belongs with the constants, so it moves there, while the remark about the right edge remains true. A test should pin the two angles at 135.375 and 405.375 degrees and compare the badge bounds for a known radius against the old formula.

@@ -49,6 +49,14 @@
  * happens on top of one white circle filled with the radius set in onSizeChanged.
  */
 public class BetterInstantDemandGauge extends Gauge {
+
+    /**
+     * Cosines of the angles where the home badge meets the disc's edge, fixed so that drawing needs
+     * no dates or trigonometry. The angle maps 24 hours onto 360° starting at 90°: 03:00 gives 90 +
+     * 45 + 0.375 = 135.375°, and 21:00 gives 405.375°, the same as 45.375°.
+     */
+    private static final double HOME_START_COS = Math.cos((90f + 360f * 3 / DateTimeConstants.HOURS_PER_DAY + 0.375f) * Math.PI / 180);
+    private static final double HOME_END_COS = Math.cos((90f + 360f * 21 / DateTimeConstants.HOURS_PER_DAY + 0.375f) * Math.PI / 180);
 
     private DateTime mDate;
     /**
@@ -617,23 +625,14 @@
 
     private void drawHomeArc(Canvas canvas) {
 
-        // Only the time of day of these bounds matters; the angle maps 24 hours onto 360° starting
-        // at 90°. For 03:00 that gives 90 + 45 + 0.375 = 135.375°, and for 21:00 it gives
-        // 405.375°, the same as 45.375°.
-        DateTime startBound = DateUtils.now().withTime(3, 0, 0, 0);
-        DateTime endBound = DateUtils.now().withTime(21, 0, 0, 0);
-
-        float start = 90f + 360f * ((float) startBound.millisOfDay().get() / (float) DateTimeConstants.MILLIS_PER_DAY) + 0.375f;
-        float end = 90f + 360f * ((float) endBound.millisOfDay().get() / (float) DateTimeConstants.MILLIS_PER_DAY) + 0.375f;
-
         // Equals the dial width divided by 360; it insets the badge from the circle's edge on both
         // sides.
         float borderWidth = AbsBetterDialView.mDialWidth * 0.0027777778F;
 
-        float left = (float) (mRadius * Math.cos(start * Math.PI / 180)) + mCenterX + borderWidth;
+        float left = (float) (mRadius * HOME_START_COS) + mCenterX + borderWidth;
         // Despite its name this is the right edge. With cos 135.375° ≈ −0.712 and cos 45.375° ≈
         // 0.703, the badge spans from about 0.71 radius left of centre to about 0.70 radius right.
-        float width = (float) (mRadius * Math.cos(end * Math.PI / 180)) + mCenterX - borderWidth + 2;
+        float width = (float) (mRadius * HOME_END_COS) + mCenterX - borderWidth + 2;
 
         // The badge fills the lower half of the disc's radius, from halfway down to the inset
         // bottom edge, split into a top and a bottom half.
